The camera control surface only accepts a focus area as a finished rectangle, although tap-to-focus starts from a single point. Anyone wiring up a tap has to build that rectangle themselves and keep it from spilling over the preview edge. Let callers focus around a point by giving the point, the wanted side length and the bounds it lies in. Near an edge the area should slide inward and keep its size, and it should shrink only when the bounds are smaller. A point outside the bounds, or a side length below one, should be refused and the caller told so. Existing backends must keep compiling unchanged.

Today the only focus entry on this interface is setFocusArea, which takes a Rect and returns nothing. Its comment describes the parameter as the focus point, usable with front and back cameras, but what it takes is an area. A tap produces an x and a y, so something has to turn those two numbers into four edges before the call can be made, and the interface offers no help with that step.

The step is small but easy to get slightly wrong. Take bounds of (0, 0, 1080, 1920), a side of 200 and a tap at (20, 1900). Centring a rectangle on the tap gives (-80, 1800, 120, 2000), which hangs over the left and bottom edges. Handing that to setFocusArea leaves the outcome to whatever the backend does with it, and cropping it would silently leave a much smaller area than was wanted. I want the interface to do this once, with a defined result: for that same tap, (0, 1720, 200, 1920). A tap in the middle at (540, 960) simply gives (440, 860, 640, 1060).

I put the new operation beside setFocusArea as a default method that ends by calling it. BaseCameraManager implements this interface and already provides setFocusArea(Rect), so a new abstract method would force work on it or on its concrete subclasses for something that is pure arithmetic on top of an operation they have. With a default method every backend gets the behaviour, and one with a native way to focus on a point can still override it. The interface comment should say that such derived operations exist, so that the next person knows which methods a backend really has to supply.

The coordinate space needs care. The signature of setFocusArea does not say whether its Rect is in view pixels or in camera units, and I should not guess. So the caller passes the bounds and the side length in the same space it already uses for setFocusArea, and no conversion takes place. That is also why I don't want a built-in default side: 200 may be sensible in pixels and quite wrong in another space. The arithmetic does not depend on the origin either. With bounds of (-1000, -1000, 1000, 1000), a side of 300 and the point (900, -950), the area becomes (700, -1000, 1000, -700).

There are inputs for which no sensible area exists. A tap on a letterbox bar lies outside the preview, and moving it to the nearest edge would focus somewhere the user did not touch. Rect.contains settles this: it includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so empty bounds are refused by the same check. A side below one would give an empty or inverted area, so it is refused too, with the IntRange annotation warning about it earlier. The method returns false in these cases and does not touch the current focus area. True means only that an area was handed on, not that the lens has settled, and the comment has to say so.

A side larger than the bounds is different, because the request still makes sense. I limit width and height separately to the bounds, so a side of 3000 in the 1080 by 1920 example yields the whole rectangle. Limiting first also guarantees that the far edge minus the length never falls below the near edge, so the two clamps cannot contradict each other.

The clamping is the same for both axes, so it goes into one static helper on plain integers. Java 8 interfaces cannot have private methods, which makes the helper public; the benefit is that it can be checked without a Rect or a camera. The project probably builds at that language level already, but default and static interface methods depend on it, so that is worth confirming along with the minimum SDK or desugaring setup.

Tests should pin down the centred case, one point near each edge, the oversized side, and the negative origin. They should also check that a point exactly on the right edge is refused while one on the left edge is accepted, and that a recording fake sees no setFocusArea call whenever the result is false. Existing callers of setFocusArea are unaffected, since its signature stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,9 @@
 
 /**
  * Common control surface for camera backends used by EffectCamera.
+ *
+ * <p>Operations that can be derived from others are default methods; a backend only has to supply
+ * the abstract ones.
  */
 public interface CameraManager extends LifeCycle {
     /**
@@ -74,6 +78,30 @@
     void setFocusArea(Rect rect);
 
     /**
+     * Focuses on a square area around a point. Near an edge the area is moved inward so that it
+     * stays inside bounds; it is only made smaller where bounds itself is smaller than areaSize.
+     *
+     * <p>All values use the same coordinate space as {@link #setFocusArea(Rect)}.
+     *
+     * @param areaSize wanted side length of the focus area
+     * @param bounds   region the focus area must stay in
+     * @return true if an area was passed to {@link #setFocusArea(Rect)}, false if the point lies
+     * outside bounds or areaSize is less than 1. It does not tell whether focusing succeeded.
+     */
+    default boolean setFocusPoint(int x, int y, @IntRange(from = 1) int areaSize,
+                                  @NonNull Rect bounds) {
+        if (areaSize < 1 || !bounds.contains(x, y)) {
+            return false;
+        }
+        int width = Math.min(areaSize, bounds.width());
+        int height = Math.min(areaSize, bounds.height());
+        int left = focusAreaStart(x, width, bounds.left, bounds.right);
+        int top = focusAreaStart(y, height, bounds.top, bounds.bottom);
+        setFocusArea(new Rect(left, top, left + width, top + height));
+        return true;
+    }
+
+    /**
      * Controls whether preview rotation follows the device orientation.
      */
     void setNeedAutoRotation(boolean needAutoRotation);
@@ -120,4 +148,15 @@
      * Captures a picture and writes it to path, reporting through the listener.
      */
     void takePictureAndSave(String path, @Nullable OnPictureTokenListener listener);
+
+    /**
+     * Computes where a focus area starts on one axis: centered if possible, otherwise moved to
+     * stay between min and max.
+     *
+     * @param length length of the area on this axis, at most max - min
+     */
+    static int focusAreaStart(int center, int length, int min, int max) {
+        int start = center - length / 2;
+        return Math.max(min, Math.min(start, max - length));
+    }
 }
